The group ranking list only asks for the next page once scrolling has stopped exactly on the very last row. Users hit the end of the list and then wait for more rows. Stopping near the end twice before the answer arrives can also ask for the same page twice. The next page should start loading a few rows before the end, and only once per page.

Today the scroll listener in initView fires a request only when three things hold. The state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() equals the DelegateAdapter's item count minus one, and there are children. The inner check, adapter.getItemCount() < total, stops requests past the end. Because the position must match the last index exactly, the next page is requested only after the user has already reached the bottom. Nothing records that a page from this path is still on its way. Each idle stop that meets the condition calls doRequestList again, which probably builds the same paging params from the base class and could append the same rows twice.

I want to start the request a fixed number of rows early. A PRELOAD_DISTANCE constant of 3 keeps it simple and readable. The condition becomes lastVisible >= lastPosition - PRELOAD_DISTANCE, and lastPosition still comes from the DelegateAdapter's count, as the existing comment says. Widening the trigger makes repeated idle stops near the end much more likely, so I pair it with an isLoadingMore flag. The scroll path sets it just before calling doRequestList and skips the request while it is set. Both rank-URL branches clear it: the one in onRequestSuccess and the one in onRequestFailure. That way neither an empty page nor a failed page leaves loading stuck.

I considered putting the flag inside doRequestList itself, so every caller would be gated. But the tab listener and onPullDownRefresh reset currentPage to 1 and must always go out. A user who switches tabs while a page is loading expects the new period, not a silently dropped request. So only the scroll trigger checks the flag. The base class's onLoadMore path stays as it is. The flag can be cleared a little early, when a tab-switch or refresh response lands before the scroll response. That only allows one extra near-end request and is no worse than today.

Take an example. Twenty rows are loaded, total is 45, and the DelegateAdapter reports 21 items, so lastPosition is 20. If scrolling stops with lastVisible at 18, the present code sees 18 ≠ 20 and does nothing. The new code sees 18 >= 17, sets isLoadingMore, and requests the next page. If the user then stops at 20 before the answer arrives, the present code would request again. The new code skips the request because the flag is still set. Once 45 rows are loaded, adapter.getItemCount() < total fails and nothing is requested, as before. When the whole list fits on screen, lastVisible already equals lastPosition, so the behaviour there is unchanged.

The comments in the listener that speak of "the last item" become false, so I reword them to describe stopping near the end and the in-flight check. A test should show three things. An idle stop three rows from the end triggers exactly one request. A second idle stop before the response triggers none. After onRequestSuccess or onRequestFailure for the rank URL, a later stop can trigger again.

@@ -46,6 +46,15 @@
      * Group id from the arguments, sent with every rank request.
      */
     private String group_id = "";
+    /**
+     * How many rows before the last one the scroll listener already asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set while a page requested by the scroll listener is on its way, so stopping near the end
+     * again does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     public static GroupSortFragment newInstance(String id) {
         GroupSortFragment fragment = new GroupSortFragment();
@@ -99,17 +108,21 @@
                 // The last position checked belongs to the DelegateAdapter, which counts the
                 // header rows as well as the ranking rows.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // 判断是否滑到了最后一个item
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+
+                // Checks whether scrolling stopped within PRELOAD_DISTANCE rows of the last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)
+                        && lastVisible >= lastPosition - PRELOAD_DISTANCE
                         && recyclerView.getChildCount() > 0
                 ) {
-                    // More is requested only when scrolling stopped on the last item and rows
-                    // remain. This prevents repeat requests past the end.
-                    if (adapter.getItemCount() < total) {
+                    // More is requested only when scrolling stopped near the end, rows remain and
+                    // no earlier page from here is still on its way. This prevents repeat requests
+                    // past the end and for the same page.
+                    if (!isLoadingMore && adapter.getItemCount() < total) {
                         // For example, with a total of 45 and 40 rows loaded this asks for more;
                         // at 45 rows it stops.
+                        isLoadingMore = true;
                         doRequestList();
                     }
                 }
@@ -157,6 +170,8 @@
         super.onRequestSuccess(url, responseString, args);
         if (getRequestUrl(UrlConstants.GET_DANCENUM_RANK).equals(url)) {
             VCProgressDialog.dismiss();
+            // Any rank answer ends the pending page, so the scroll listener may ask again.
+            isLoadingMore = false;
             LiveRankInfo response = JsonUtils.toBean(responseString, LiveRankInfo.class);
             // An empty page or an answer that doesn't parse calls completeRefresh and leaves the
             // rows as they were.
@@ -176,6 +191,8 @@
         // Dismissed before branching, so the dialog closes whichever URL failed.
         VCProgressDialog.dismiss();
         if (getRequestUrl(UrlConstants.GET_DANCENUM_RANK).equals(url)) {
+            // A failed page must not keep the scroll listener from asking again.
+            isLoadingMore = false;
             super.onRequestFailure(url, statusCode, responseString, errorMsg, args);
             initData(null);
         } else if (getRequestUrl(UrlConstants.GROUP_TOP).equals(url)) {
